A running quote-sort refresh can only be moved to another page or given another sort field. Once it exists, its sort direction, the codes it watches and its filter are fixed. When a user flips a column between ascending and descending, or the watched list changes, the view has to stop the timer and build a new one. The task should let those parts of the request be changed between ticks, each tagged with a fresh result flag so stale replies can be told apart. The current direction and page should also be readable for the view.

The class is a timer task that rebuilds a QuoteMacsSortPacket on every tick from its stored fields. It then sends the packet through MacsNetManager with the result flag turned into a decimal string. The header comment names the fields that can change between ticks: updateRequest changes startIndex and resultFlag, setSortParams changes sortField and resultFlag, and setRunnable swaps the runnable. Everything else is set once in a constructor and never touched again. That covers sortOrder, codeInfo, codeInfoList and extraBytes.

That gap matters for this class's own job. A quote list view that lets the user tap a column header to reverse the order is the plainest case. The tap should make the next refresh ask for the other direction, but sortOrder has no setter. The only way is to cancel the timer and build a fresh task, passing every constructor argument again. The same holds when a watched list of codes is replaced, or when the filter bytes, sent through setFilterBytes on each tick, should change. Callers already use updateRequest from paging views to move a running task to another page under a new sequence number. Direction, codes and filter deserve the same treatment.

I want to follow the pattern updateRequest already sets rather than the one setSortParams sets. updateRequest takes the new value together with a new resultFlag, and its comment says why: replies to the old request may still be in flight, and the flag lets the handler drop them. A reply sorted the old way, or for the old codes, is just as stale as a reply for the old page. So each new mutator takes a resultFlag and stores it along with the change. I type it as short, as updateRequest does, instead of taking ints and casting the way setSortParams does. Then no value can silently wrap.

For the direction, I do not add a separate setter and leave the caller to call updateRequest afterwards. I add one method, updateSortOrder, that takes the direction, the page start and the flag together. Reversing the order almost always means going back to some page, usually the first, because the rows on the current page change entirely. If that took two calls, a tick could land between them and send a packet with the new direction but the old flag, or the reverse. onTick probably runs off the caller's thread, so setting all three in one call keeps that window as small as the existing setters allow. I also do not add a toggle. The file never says which short values mean ascending or descending, so flipping between two guessed constants would be an invention. The caller passes whatever value it already passes to the constructor.

To support that caller, I add getSortOrder and getStartIndex. A view that only holds the task reference needs to know the current direction to pick the opposite one and to draw its header arrow. It may also want to know which page the next tick will request. Both read the fields onTick uses, so they report what the next packet will carry.

For codes, there are two fields. onTick attaches the list when codeInfoList is non-null and the single code when codeInfo is non-null. Its comment admits both are attached if both are set. Today that cannot happen, because each constructor sets only one. If I add plain setters for each, a caller could easily end up with both. So updateCodeInfo stores the code and clears codeInfoList, and updateCodeList stores the list and clears codeInfo. Passing null to either leaves the task sending no codes at all, which is a legitimate request for a market-wide sort. The list is stored by reference, exactly as the list constructor stores it. I do not copy it, because changing that would make the two ways of supplying a list behave differently.

For the filter, the constructors clone extraBytes and throw on null; the existing comment says so. onTick, however, already treats a null extraBytes as "no filter" and skips setFilterBytes. The runnable constructor, for instance, never sets it. So updateFilterBytes accepts null to clear the filter and clones anything else. That keeps the guarantee that later changes to the caller's array leave requests unchanged. The constructor comment about throwing on null stays true, since the constructors do not change.

Take a task built with sortOrder 1, startIndex 20 and resultFlag 7. Today every tick sends direction 1, page start 20 and the result flag string "7", until the task is replaced. If the caller calls updateSortOrder((short) 0, 0, (short) 8), the next tick sends direction 0, page start 0 and flag "8". That holds in both places onTick sets the direction, since the extra setSortDirection call inside the list branch reads the same field. A reply still arriving with "7" can be ignored by the handler.

A second case: a task built from a code list, with resultFlag 3. After updateCodeInfo(code, (short) 9), the next tick calls setCodeInfo with that code, skips setCodeList because the list is now null, and tags the event "9". After updateFilterBytes(null, (short) 10), the following tick skips setFilterBytes and tags the event "10".

Some edge cases stay as they are on purpose. While a runnable is set, onTick runs only the runnable. These mutators still store their values, but nothing is sent until setRunnable(null) is called. This matches how updateRequest and setSortParams already behave under a runnable, and the new javadoc need not repeat it. The existing mapping in onTick, which feeds marketType to setSortFieldId and sortField to setMarketType, is part of what the server receives today. I leave it alone, because changing it would change the packet. The dataType and requestMode fields are not touched either.

Nothing that callers do today changes. updateRequest and setSortParams keep their signatures and effects, the constructors are untouched, and the ticks of a task that never calls the new methods build exactly the same packet. The header comment, which lists the methods that change fields between ticks, has to name the new ones, or it becomes false. The onTick comment about both code forms being attached needs a note that the code mutators keep only one. I also put a short comment on the codeInfo and codeInfoList fields so that the one-or-the-other rule is visible where the fields are declared.

A test should build a task with known values, call each new method, and capture the packet that the next onTick hands to the network layer. After updateSortOrder, it should check the direction, page start and flag string. After updateCodeInfo on a list-built task, it should check that the list is gone and the code is present, and the reverse for updateCodeList. After updateFilterBytes, it should check that a null clears the filter and that mutating the passed array afterwards does not change the next packet. It should also pin that getSortOrder and getStartIndex return what the next tick will send.

@@ -3,7 +3,8 @@
  * sort packet from the stored market, sort, page and filter fields and sends it through
  * MacsNetManager, with replies routed to resultHandler under resultFlag. Every constructor sets
  * the interval from the "refresh_time" config timeout, using 5000 when reading it throws.
- * updateRequest, setSortParams and setRunnable change fields between ticks.
+ * updateRequest, updateSortOrder, updateCodeInfo, updateCodeList, updateFilterBytes,
+ * setSortParams and setRunnable change fields between ticks.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -41,6 +42,10 @@
 	private Handler resultHandler;
 	private short resultFlag;
 	
+	/**
+	 * The constructors set one of these; updateCodeInfo and updateCodeList each clear the other,
+	 * so only one form of the watched codes is sent.
+	 */
 	private CodeInfo codeInfo;
 	private ArrayList<CodeInfo> codeInfoList;
 	/**
@@ -117,6 +122,17 @@
 		tickRunnable = runnable;
 	}
 	
+	/**
+	 * Switches the sort direction of the running refresh and moves it to the given page in one
+	 * step, tagged with a new result flag so replies sorted the old way can be told apart. The
+	 * direction is sent as given, the same way the constructors take it.
+	 */
+	public void updateSortOrder(short sortOrder, int startIndex, short resultFlag) {
+		this.sortOrder = sortOrder;
+		this.startIndex = startIndex;
+		this.resultFlag = resultFlag;
+	}
+	
 	
 	/**
 	 * Plain casts to short, so values outside the short range wrap around.
@@ -127,11 +143,55 @@
 	}
 	
 	/**
+	 * The sort direction the next tick sends.
+	 */
+	public short getSortOrder() {
+		return sortOrder;
+	}
+	
+	/**
+	 * The page start the next tick sends.
+	 */
+	public int getStartIndex() {
+		return startIndex;
+	}
+	
+	/**
 	 * Points the refresh at another page, tagged with a new result flag so older replies can be
 	 * told apart.
 	 */
 	public void updateRequest(int startIndex, short resultFlag) {
 		this.startIndex = startIndex;
+		this.resultFlag = resultFlag;
+	}
+	
+	/**
+	 * Watches a single code from the next tick on, tagged with a new result flag. Any code list
+	 * is dropped so only this code is sent; null sends no code at all.
+	 */
+	public void updateCodeInfo(CodeInfo codeInfo, short resultFlag) {
+		this.codeInfo = codeInfo;
+		this.codeInfoList = null;
+		this.resultFlag = resultFlag;
+	}
+	
+	/**
+	 * Watches a list of codes from the next tick on, tagged with a new result flag. Any single
+	 * code is dropped so only the list is sent; null sends no code at all. The list is kept by
+	 * reference, as the list constructor keeps it.
+	 */
+	public void updateCodeList(ArrayList<CodeInfo> codeInfoList, short resultFlag) {
+		this.codeInfoList = codeInfoList;
+		this.codeInfo = null;
+		this.resultFlag = resultFlag;
+	}
+	
+	/**
+	 * Replaces the filter bytes from the next tick on, tagged with a new result flag. The array
+	 * is cloned like in the constructors; null sends no filter.
+	 */
+	public void updateFilterBytes(byte[] extraBytes, short resultFlag) {
+		this.extraBytes = extraBytes == null ? null : extraBytes.clone();
 		this.resultFlag = resultFlag;
 	}
 
@@ -151,7 +211,8 @@
 	@Override
 	public void onTick() {
 		// The packet is rebuilt from the current fields on each tick, so setter changes apply from
-		// the next tick; a code list and a single code are both attached when both are set.
+		// the next tick; a code list and a single code are both attached when both are set, which
+		// updateCodeInfo and updateCodeList prevent by clearing the other form.
 		if (null!=tickRunnable) {
 			tickRunnable.run();
 		}else{
